Setting a model on the shortlist card throws away every row view and builds a new one for each submission, even when the card being bound has the same number of rows as the last one, or is the same card. The submit screen's list can bind cards repeatedly while the user scrolls, so this is wasted work on the UI thread. Rebinding should not pay again for row views the card has already built. Titles, row order, tap positions, the empty state and the empty list for a null model must stay as they are. A touch held across a rebind may stay with its row.

The cost sits in executeBindings, which the class comment says runs at once each time a model is set. It begins with removeAllViews on shortListItems, then calls addRow for each card that has a feed, and addRow always constructs a TextView. Nothing survives from one pass to the next. The binding is tied to one inflated card view, since the mapper creates it from a component and a view, and the list then probably hands the same binding many models as cards scroll in and out.

Take a card with three submissions that all have feeds, bound twice in a row. Today the second pass detaches three TextViews, constructs three more and attaches them, only to show the same three texts. If a card with two submissions follows, three views go and two new ones are built. What really differs between passes is the text and the click listener; the view itself is a plain TextView with no other setup, so it is an ideal thing to keep.

I therefore want the binding to hold on to the TextViews it creates, in the order they are shown, and fill them again from the top. A pass counts the rows it shows. Each one takes the view at that index if it exists and constructs one only when the pass needs more rows than any earlier pass did. Whatever is still attached beyond the count is detached at the end. In the example, the second bind of the three-row card constructs and attaches nothing, and the two-row card refills two rows and detaches the third.

Detached rows stay in the list instead of being dropped. Otherwise alternating between a long and a short card would construct the difference each time, which is just what scrolling over mixed cards does. With the spare kept, going from two rows back to three attaches the old third view again. The number kept is bounded by the largest number of rows this card view has ever shown, which is a small price. Hiding spares with a visibility flag would also work, but then the child count would no longer match the rows shown, and today it does.

I considered comparing the new model with the previous one and returning early if they are the same object. That would be cheaper for that one case, but the model's shortListCards could have changed in place, and a skipped pass would then show stale rows. It also does nothing for the commoner case of a different card arriving. Refilling every row on every pass keeps the result a function of the current model alone.

The click listener needs care, because a reused row would otherwise carry the last card's behaviour. Every refilled row gets its listener set again, including the null one for the empty-state row, so a row that opened a submission before and now reads the "none" string opens nothing. When a row is detached I clear its listener too. The lambda captures the card, and a spare row should not keep a card from an earlier model alive.

The row index and the position passed to openFeed are different numbers and must stay so. For cards a, one without a feed, and c, the rows are a and c, and they report positions 0 and 2. Under the new code they occupy row indexes 0 and 1, while the lambda still captures the loop's own position, so c still opens with 2. Mixing up the two is the easiest mistake to make here.

There is also the first pass. The present removeAllViews clears anything the layout itself might have put inside shortListItems, and I do not want to depend on the layout being empty there. So as long as the binding has created no row, the pass still clears the container outright. After that the children are exactly the leading part of the kept rows, provided nothing else adds views to that container. The field is public, so that is worth a check, though it is probably so.

One difference remains. Removing a view in the middle of a touch ends that touch, whereas a row that stays attached can keep it, so a finger held down across a rebind may open what the row shows by then. That agrees with the text on screen at that moment, and I accept it.

A test should bind three feeds, then two, then three again, and assert that the child counts are 3, 2 and 3 and that the same TextView instances come back. It should check the texts after each pass and that a tap on c in the mixed card reports position 2. It should also bind a filled card followed by an empty one with showEmptyState set, and confirm that the single row no longer opens anything, and that a null model leaves no children.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the card's rows in code each time a model is set. setModel stores the card and runs
- * executeBindings at once. That pass empties the item list, titles the card from its list type,
- * and adds one plain TextView row for each submission that has a feed. Position and navigator are
+ * Binds the card's rows in code each time a model is set. setModel stores the card and runs
+ * executeBindings at once. That pass titles the card from its list type and shows one plain
+ * TextView row for each submission that has a feed. It fills the rows of earlier passes again,
+ * makes new ones only when those run out, and detaches the surplus. Position and navigator are
  * only stored, and executeBindings reads neither. Row clicks go through the card's clickHandler.
  * Because binding happens right away, hasPendingBindings always reports false.
  */
@@ -19,6 +20,9 @@
 import com.weldatra.advodroid.submitcontent.cards.RecentActivityShortListCardModel;
 import com.weldatra.dig.android.googleplay.R;
 import navigation.Navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of submission_resent_activity_shortlist_card: the card of the user's submissions of one state.
@@ -32,6 +36,12 @@
     protected Integer mPosition;
 
     protected Navigator mViewModel;
+
+    /**
+     * Every row made so far, in display order. The first ones are the children of shortListItems;
+     * the rest are detached spares, kept for a card with more rows.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public SubmissionResentActivityShortlistCardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -103,19 +113,25 @@
 
     @Override
     protected void executeBindings() {
-        // The old rows are removed first, so binding the same card again does not stack
-        // duplicates; a null model then leaves the list empty.
-        shortListItems.removeAllViews();
+        // Until the first row is made, any children come from the layout and are cleared.
+        if (rows.isEmpty()) {
+            shortListItems.removeAllViews();
+        }
+        // Rows are filled from the top and the surplus is released, so binding the same card
+        // again does not stack duplicates; a null model leaves the list empty.
         if (mModel == null) {
+            releaseRows(0);
             return;
         }
         shortListTitle.setText(stateLabel(mModel));
+        int shown = 0;
         if (mModel.shortListCards == null || mModel.shortListCards.isEmpty()) {
             // With no cards, one row reading the "none" string appears only when showEmptyState is
-            // set; otherwise the list stays empty.
+            // set; otherwise the list ends up empty.
             if (mModel.showEmptyState) {
-                addRow(getRoot().getContext().getString(R.string.submission_state_none), null);
+                bindRow(shown++, getRoot().getContext().getString(R.string.submission_state_none), null);
             }
+            releaseRows(shown);
             return;
         }
         for (int i = 0; i < mModel.shortListCards.size(); i++) {
@@ -129,18 +145,43 @@
             if (card.getFeed() != null) {
                 // The feed's title is used when it is non-empty; otherwise the description is
                 // used, and that may itself be null.
-                addRow(card.getFeed().getTitle() != null && !card.getFeed().getTitle().isEmpty() ? card.getFeed().getTitle()
+                bindRow(shown++, card.getFeed().getTitle() != null && !card.getFeed().getTitle().isEmpty() ? card.getFeed().getTitle()
                         : card.getFeed().getDescription(), v -> mModel.clickHandler.openFeed(v, card.getFeed(), position));
             }
         }
-    }
-
-    private void addRow(CharSequence text, View.OnClickListener onClick) {
-        TextView row = new TextView(getRoot().getContext());
+        releaseRows(shown);
+    }
+
+    private void bindRow(int index, CharSequence text, View.OnClickListener onClick) {
+        TextView row;
+        if (index < rows.size()) {
+            row = rows.get(index);
+        } else {
+            row = new TextView(getRoot().getContext());
+            rows.add(row);
+        }
         row.setText(text);
-        // The empty-state row passes a null listener, so a tap on it opens nothing.
+        // The empty-state row passes a null listener, which also clears the one a reused row had,
+        // so a tap on it opens nothing.
         row.setOnClickListener(onClick);
-        shortListItems.addView(row);
+        if (index >= shortListItems.getChildCount()) {
+            shortListItems.addView(row);
+        }
+    }
+
+    /**
+     * Detaches the rows from index first on and keeps them as spares. Their listeners are
+     * cleared, so that a spare does not hold on to the card it last showed.
+     */
+    private void releaseRows(int first) {
+        int attached = shortListItems.getChildCount();
+        if (first >= attached) {
+            return;
+        }
+        for (int i = first; i < attached; i++) {
+            rows.get(i).setOnClickListener(null);
+        }
+        shortListItems.removeViews(first, attached - first);
     }
 
     /**
